Typing into a free-text question loses spaces when the row is rebound. The answer is stored trimmed after every keystroke, and a row that scrolls back into view reloads that trimmed value. So someone who types "I like " and scrolls away comes back to "I like", and the next word runs straight on ("I likecats"). The restored text also does not leave the cursor at its end. The field should show exactly what the user typed whenever the row comes back. The answer handed over on submit must stay trimmed as it is today.

A text question binds one EditText per holder. Its watcher, added once in the holder constructor, writes `s.toString().trim()` into the extra of whatever Selection `holder.answer` points at. On bind, the adapter calls `setText` with `selections.get(0).getExtra()` and only then sets `holder.answer`, so loading does not run the watcher. Typing and storage are fine while the row stays on screen. Redisplay is the weak spot. The only copy of the text the adapter keeps is the trimmed one, and rebinding shows that copy.

Take a user who types "I like " and then scrolls the question away. The extra holds "I like". When the row comes back, `onBindViewHolder` calls `setText("I like")`, and the trailing space is gone although the user never deleted it. A user who types "  yes " comes back to "yes". With EditText, `setText` also leaves the caret at the start of the text instead of where the user was typing.

I cannot fix this by storing the raw text in the extra. The class comment says QuestionActivity reads the Selection objects on submit, and the watcher's comment promises that "  yes " is saved as "yes". The submitted value has to stay trimmed. I also cannot keep the raw text in the holder, because holders are recycled across questions, and that is exactly why `answer` is a pointer that binding moves. The raw text has to live with the adapter, keyed by the Selection it belongs to.

So the adapter gets one map of drafts, created with the adapter and handed to every holder through the constructor in `onCreateViewHolder`. The ViewHolder is a package-private static nested class built only there, so widening its constructor breaks no caller. QuestionActivity still calls `new QuestionAdapter(this, questions)` unchanged. The map is an IdentityHashMap. The watcher writes to one particular Selection object, and Selection probably compares by fields if it overrides equals at all. Two options with equal titles and extras must not share a draft. In the watcher, whenever `answer` is not null, the untrimmed text goes into the map and the trimmed text goes into the extra, as before. When `answer` is null, which includes the `setText` during binding, nothing is written anywhere, just as today.

On bind, the text row works out the stored value, using "" when there is no selection or the extra is null. That matches what `setText(null)` showed before. It then looks up the draft for that selection and uses it only if `draft.trim()` equals the stored value. The draft and the extra are written in the same watcher call, so normally they agree. The check guards against the extra being changed somewhere else while the list is shown, probably by nothing today. In that case the stored value wins instead of an outdated draft. After `setText`, the caret goes to the end with `setSelection(getText().length())`. `holder.answer` is still assigned only after that, so neither the draft nor the extra is rewritten by the load.

Under the new lines, "I like " stays "I like " after a rebind with the caret at the end, while the extra still holds "I like". For "  yes " the field shows "  yes " and the extra holds "yes". A question whose extra came from the server and was never touched has no draft, so it shows the extra exactly as it does now. A text question with an empty selection list still binds with a null `answer` and an empty field, and nothing is recorded.

Choice rows are untouched. They never point `answer` at anything, so the map only ever gains entries for text answers the user has actually edited. It lives as long as the adapter, which is one questionnaire screen, so its size is bounded by the number of text questions.

A test should bind a text question, type "I like " through the EditText, rebind the same holder to another question and then back, and check three things: the field reads "I like ", the caret sits at index 7, and the selection's extra is "I like". A second case should change the extra directly to a different value before rebinding and check that the field shows the new extra rather than the draft. A third should confirm that binding alone, with no typing, leaves both the extra and the map unchanged.

@@ -22,7 +22,9 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ns.kegend.youshenfen.R;
 import ns.kegend.youshenfen.model.pojo.Question;
@@ -36,6 +38,11 @@
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.ViewHolder> {
     private Context mContext;
     private List<Question> mQuestions;
+    /**
+     * Text exactly as typed for each text answer, untrimmed, so a rebound row shows what the
+     * user left rather than the trimmed extra. Keyed by identity, like the holder's answer field.
+     */
+    private final Map<Selection, String> mDrafts = new IdentityHashMap<>();
 
     public QuestionAdapter(Context context, List<Question> questions) {
         mContext = context;
@@ -44,7 +51,8 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_question, parent, false));
+        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_question, parent, false),
+                mDrafts);
     }
 
     @Override
@@ -65,10 +73,17 @@
         if (question.getType() == 2) {
             holder.llOptions.setVisibility(View.GONE);
             holder.editAnswer.setVisibility(View.VISIBLE);
-            holder.editAnswer.setText(selections.isEmpty() ? "" : selections.get(0).getExtra());
+            Selection selection = selections.isEmpty() ? null : selections.get(0);
+            String stored = selection == null || selection.getExtra() == null ? "" : selection.getExtra();
+            // The extra is trimmed, so it has lost any spaces the user typed last. The draft keeps
+            // them, and is used only while it still trims to the stored extra.
+            String draft = selection == null ? null : mDrafts.get(selection);
+            holder.editAnswer.setText(draft != null && draft.trim().equals(stored) ? draft : stored);
+            // setText leaves the cursor at the start; put it after the restored text.
+            holder.editAnswer.setSelection(holder.editAnswer.getText().length());
             // Set only after setText, so loading the stored text does not run the watcher on the
-            // new selection and rewrite its extra in trimmed form.
-            holder.answer = selections.isEmpty() ? null : selections.get(0);
+            // new selection and rewrite its extra or draft.
+            holder.answer = selection;
             // Text rows build no buttons.
             return;
         }
@@ -118,9 +133,14 @@
          * The selection whose extra takes the typed text; null for choice questions.
          */
         Selection answer;
+        /**
+         * Shared with the adapter: the untrimmed text typed for each answer.
+         */
+        final Map<Selection, String> drafts;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, Map<Selection, String> drafts) {
             super(itemView);
+            this.drafts = drafts;
             txtTitle = itemView.findViewById(R.id.txt_title);
             llOptions = itemView.findViewById(R.id.ll_options);
             editAnswer = itemView.findViewById(R.id.edit_answer);
@@ -136,8 +156,10 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Also fires for the setText in onBindViewHolder. The text is trimmed before
-                    // it is stored, so "  yes " is saved as "yes".
+                    // it is stored, so "  yes " is saved as "yes"; the untrimmed text is kept in
+                    // drafts only for showing the row again.
                     if (answer != null) {
+                        drafts.put(answer, s.toString());
                         answer.setExtra(s.toString().trim());
                     }
                 }
